The skinned-mesh tests check the length-keeping bone blend at only one arm pose, a quarter turn about z. A blend that is tuned for that angle, or that gets the angle wrong away from it, would still pass. Nothing checks that an unturned arm leaves the half-weighted vertex where it is. I want the skinned-mesh coverage widened to several turns of the arm, including no turn, a smaller turn and a wider one. Each should check that vertex 1 keeps its length and lands at half the arm's angle, so the skinning stays pinned beyond the single case.

Today the only check on skinned positions is skinnedMeshKeepsLengthsWhereBonesDiverge. It binds skinBlob(0, 1) to a skeleton whose arm has the hand-written local transform {0, 1, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0}, which its comment calls a 90 degree turn about z. After drawing, it reads the float buffer passed to the first glVertexPointer call. It asserts that vertex 0 keeps x = 1 and that vertex 1 has length 1. It also asserts that vertex 1's x is 0.7071, which is cos 45°, half of the arm's turn.

That is one sample of a rule that should hold for any angle. Vertex 1 is weighted half to bone 0 and half to bone 1, so it should end at half the arm's turn with its length kept. A blend that only happens to be right at 90°, or one with a mistake that cancels there, passes as things stand. The unturned pose is not covered either. The other skinned tests use IDENTITY, but they only count draw calls or check the colour client state. They never look at positions.

The missing piece is a way to say "the arm turned by this many degrees" without spelling out twelve floats each time. I will add a small static builder, turnAboutZ(double degrees), next to skinned(). It returns {c, s, 0, -s, c, 0, 0, 0, 1, 0, 0, 0} in IDENTITY's layout, with c and s the cosine and sine of the angle. At 90° this gives c ≈ 0 and s = 1, which is the pattern of the existing literal. At 0° it gives exactly IDENTITY. So the builder follows the orientation the existing test already uses and does not invent a new convention.

The second piece is a shared assertion, assertHalfwayTurn(degrees), placed with the other recorded-call helpers after dynamicUploads. It reads the first glVertexPointer buffer from Gpu.calls, as the existing test does. It checks that get(0) is 1 within 1e-4, that x² + y² of vertex 1 is 1 within 1e-4, and that x equals cos(degrees / 2) within 1e-3. For 90 degrees the expected x is 0.70710677. The existing test compares against 0.7071 with the same 1e-3 tolerance, so routing that test through the helper keeps the same three checks at the same tolerances. Its glDrawElements assertion stays in the test body. None of its checks is loosened. It only stops duplicating the arithmetic.

I keep the existing test's hand-written array rather than replacing it with turnAboutZ(90). Swapping the literal changes nothing it asserts, but keeping it leaves that test as an independent cross-check on the builder's layout. The new cases use the builder.

I add three new tests. The first binds IDENTITY and expects vertex 1 unmoved. The helper at 0 degrees expects x = cos 0 = 1 with length 1. I add an explicit y ≈ 0 check, because x within 1e-3 plus a unit length only bounds y to a few hundredths. The second uses turnAboutZ(60). Half of that turn is 30°, so x should be cos 30° ≈ 0.8660 and y about 0.5 in magnitude. A renderer that simply averaged (1, 0, 0) with (0.5, 0.866, 0) would give (0.75, 0.433), with length about 0.866, and the length check would catch it. The third uses turnAboutZ(120). The expected x is cos 60° = 0.5, with length 1. Plain averaging there gives (0.25, 0.433), length 0.5, so the gap between a correct and a naive blend is wider than at 90°.

I deliberately stay below 180°. At a half turn, the two bone images of (1, 0, 0) are opposite, and the halfway direction is undefined for any length-keeping blend, so an assertion there would pin an arbitrary choice. I also do not assert the sign of y. The existing test does not, and the turn direction depends on how the renderer reads the twelve floats, which probably follows the skeleton loader's convention. Checking x and length is enough to fix the angle's size. Whichever way the renderer turns, a slerp of the two bones, a normalised average of rotations, or a blended matrix followed by renormalising the vertex all land at half the angle for equal weights below 180°, so these expectations do not depend on the method.

Each new test repeats the setup pattern of the existing one: skinned(skinBlob(0, 1), pose), then clearing Gpu.gpu().calls, then draw(g). The single name keeps exactly one range, so the first glVertexPointer call is the skinned positions, as the existing test already relies on. Clearing the calls after loading keeps the loader's own pointer calls, if any, from being read by mistake.

The file's header comment describes a "two-node skeleton" with no mention of poses. I will extend it to say the arm is turned to several angles. Nothing outside this file calls these helpers, and no existing name changes, so the other tests and the blob formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the GLES renderer's mesh paths on a recording GL: morph meshes blended by MorphBlend,
- * meshes culled by a bounding-box tree, skinned meshes bound to a two-node skeleton, shadow passes
- * and colour arrays. Each blob builder writes a mesh file with DataOutputStream in the loader's
+ * meshes culled by a bounding-box tree, skinned meshes bound to a two-node skeleton whose arm is
+ * turned to several angles, shadow passes and colour arrays. Each blob builder writes a mesh file
+ * with DataOutputStream in the loader's
  * field order. scene() stores the blob in slot MESH with a one-row scene table pointing at it, and
  * draw() renders frame 0. Each test then reads the recorded GL calls.
  */
@@ -193,6 +194,16 @@
 		return g;
 	}
 
+	/**
+	 * The arm turned by degrees about z, in IDENTITY's layout: 90 gives {0, 1, 0, -1, 0, 0, 0, 0,
+	 * 1, 0, 0, 0} and 0 gives IDENTITY.
+	 */
+	static float[] turnAboutZ(double degrees) {
+		float c = (float) Math.cos(Math.toRadians(degrees));
+		float s = (float) Math.sin(Math.toRadians(degrees));
+		return new float[] {c, s, 0, -s, c, 0, 0, 0, 1, 0, 0, 0};
+	}
+
 	static Gpu scene(byte[] mesh, int kind) {
 		Gpu g = new Gpu();
 		ResourceStore.put(mesh, MESH, 2, 0, 0);
@@ -213,6 +224,19 @@
 		// per draw.
 		uploads.removeIf(c -> (Integer) c.args[3] != 35048);
 		return uploads;
+	}
+
+	/**
+	 * Checks the first skinned positions drawn: vertex 0 stays on bone 0, and vertex 1, half on each
+	 * bone, keeps length 1 and ends at half the arm's turn of degrees, so x = cos(degrees / 2).
+	 */
+	static java.nio.FloatBuffer assertHalfwayTurn(double degrees) {
+		java.nio.FloatBuffer skinned = (java.nio.FloatBuffer) Gpu.calls("glVertexPointer").get(0).args[3];
+		assertEquals(1f, skinned.get(0), 1e-4f);
+		float x = skinned.get(3), y = skinned.get(4);
+		assertEquals(1f, x * x + y * y, 1e-4f);
+		assertEquals((float) Math.cos(Math.toRadians(degrees / 2)), x, 1e-3f);
+		return skinned;
 	}
 
 	@Test
@@ -274,14 +298,10 @@
 		Gpu g = skinned(skinBlob(0, 1), new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0});
 		Gpu.gpu().calls.clear();
 		draw(g);
-		java.nio.FloatBuffer skinned = (java.nio.FloatBuffer) Gpu.calls("glVertexPointer").get(0).args[3];
-		// arm turns 90 degrees about z: vertex 0 stays on bone 0, vertex 1 (1, 0, 0) ends halfway
-		assertEquals(1f, skinned.get(0), 1e-4f);
-		float x = skinned.get(3), y = skinned.get(4);
-		assertEquals(1f, x * x + y * y, 1e-4f);
+		// arm turns 90 degrees about z: vertex 0 stays on bone 0, vertex 1 (1, 0, 0) ends halfway.
 		// Plain averaging of (1, 0, 0) and its turned copy would give a length near 0.707. The
 		// assertions require length 1 at 45 degrees, where x = cos 45° ≈ 0.7071.
-		assertEquals(0.7071f, x, 1e-3f);
+		assertHalfwayTurn(90);
 		// Triangles of 3 unsigned-short indices; the fourth argument is not checked here.
 		assertEquals(java.util.Arrays.asList(4, 3, 5123), java.util.Arrays.asList(Gpu.calls("glDrawElements").get(0).args).subList(0, 3));
 	}
@@ -290,6 +310,34 @@
 	 * Identity transform: the arm stays where the root is.
 	 */
 	static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
+
+	@Test
+	public void skinnedMeshWithoutTurnKeepsItsVertices() throws IOException {
+		Gpu g = skinned(skinBlob(0, 1), IDENTITY);
+		Gpu.gpu().calls.clear();
+		draw(g);
+		// With both bones at the identity, vertex 1 stays at (1, 0, 0).
+		java.nio.FloatBuffer skinned = assertHalfwayTurn(0);
+		assertEquals(0f, skinned.get(4), 1e-4f);
+	}
+
+	@Test
+	public void skinnedMeshHalvesASmallerTurn() throws IOException {
+		Gpu g = skinned(skinBlob(0, 1), turnAboutZ(60));
+		Gpu.gpu().calls.clear();
+		draw(g);
+		// Vertex 1 ends at 30 degrees, x = cos 30° ≈ 0.866; plain averaging would give length 0.866.
+		assertHalfwayTurn(60);
+	}
+
+	@Test
+	public void skinnedMeshHalvesAWiderTurn() throws IOException {
+		Gpu g = skinned(skinBlob(0, 1), turnAboutZ(120));
+		Gpu.gpu().calls.clear();
+		draw(g);
+		// Vertex 1 ends at 60 degrees, x = 0.5; plain averaging would give length 0.5.
+		assertHalfwayTurn(120);
+	}
 
 	@Test
 	public void shadowDrawsEachNamedRangeOncePerState() throws IOException {
